Text on a bitmap can only be drawn at the size the selected font was made in, so a label with a short word or number leaves most of its space empty. Callers should be able to magnify text by whole factors, separately for width and height, and read the current factors back. Drawn text, measured text width, glyph height and line height must all follow the setting, so that alignment and line spacing stay right. Callers also need to find out the largest factor at which a given text fits a given area. Re-initialising a bitmap returns to normal size, and output without magnification stays as it is.

The drawing loop in `drawText` maps one glyph pixel to exactly one canvas pixel. It adds `glyphIterator.xOffset` and `glyphIterator.yOffset` to the pen position, asks `getPixelIndex` for the index and writes `glyphIterator.value` there. The pen then moves by `glyphIterator.xAdvance`. No factor appears anywhere in that arithmetic, so the font alone decides how large the text becomes.

The only way to larger text today is a larger font. The code that builds bitmaps from text already picks between fonts by requested size, for example `freeSans15pt7b` up to 15 and `freeSans18pt7b` from 16 to 18. Each further size needs another font table, which is a heavy answer for a label that only wants its text two or three times as large. Whole-number magnification works with any font that is already there, and on a one-bit canvas it needs no rounding or smoothing.

I want the factor to be state on the bitmap, set in the same way as the font and the orientation. The alternative is an extra parameter on `drawText`, but then `getTextWidth`, `getGlyphHeight` and `getLineHeight` need the same parameter, and a caller that passes it to one and forgets another gets misaligned text. The caller that right-aligns text computes `bitmap.getEffectiveWidth() - textWidth` from `getTextWidth`, and it moves down by `getLineHeight()`. If those methods read the same state as the drawing loop, this arithmetic stays correct without any change on the caller's side.

Width and height get separate factors, because double-height text in a narrow column is a common need on labels. `setTextScale(scaleX, scaleY)` lets the second factor default to the first, so the usual uniform case takes one argument. Two small getters return the factors, because a caller may want to change them for one line and then restore them.

In the drawing loop, each glyph pixel becomes a block of `textScaleX` by `textScaleY` pixels. It is not enough to enlarge the pixel, since the offset from the pen has to be multiplied too, or neighbouring blocks overlap and the glyph collapses. Multiplying the offsets also keeps the pen position as the fixed point of the magnification, so a glyph pixel with a negative `yOffset` stays above the pen position and simply moves further away from it.

Take a pen at (10, 40) and a glyph pixel with `xOffset` 3 and `yOffset` -5, in a glyph whose `xAdvance` is 16. The present lines write the single pixel (13, 35) and move the pen to x = 26. With both factors at 2, the new lines fill a block whose corner is (16, 30), which covers columns 16 and 17 and rows 30 and 31, and the pen moves to x = 42. With both factors at 1 the block is one pixel at (13, 35) and the pen again goes to 26, so unmagnified text is drawn as it is now.

The present loop writes the iterator's value as it is, so a false value clears a pixel that was set before. I keep that behaviour: the block is filled with `glyphIterator.value`, whether true or false. Text drawn over other content therefore replaces it in the same manner as today, only over a larger area when it is magnified.

Pixels outside the canvas are skipped today because their index is -1. A block can lie partly outside, so `fillBlock` limits its column and row ranges to the canvas before it loops. For a block two pixels wide at x = -1, `left` is 0 and `right` is 1, so only column 0 is written. Clipping the ranges first also means that a very large factor does not make the loop visit huge numbers of pixels that would be dropped anyway. The limits come from `getEffectiveWidth()` and `getEffectiveHeight()`, and the coordinates still pass through `getPixelIndex`, so the block is expressed in logical coordinates and works in both orientations.

The measuring side splits in two. The summing loop stays as it is under the private name `getUnscaledTextWidth`, and `getTextWidth` multiplies its result by `textScaleX`. The comment on that loop says that it adds up advances per UTF-16 char code, without the UTF-8 decoding that `drawText` does. Any difference this causes between measured and drawn width exists already, and magnification only multiplies it. I leave that behaviour alone, because changing how text is measured is a different matter.

A caller that can enlarge text soon asks how far it may go, and working that out from `getTextWidth` is awkward because the result already contains the current factor. `getMaxTextScale` answers directly from the unscaled width and the font's `yAdvance`, with the effective canvas size as the default area. For a text 100 pixels wide and a `yAdvance` of 30 in an area of 384 by 200, the width allows 384 / 100 = 3 and the height allows 200 / 30 = 6, so the result is 3. The text then measures 300 pixels, whereas a factor of 4 would need 400.

The fit has a few degenerate cases. A text 500 pixels wide in the same area gives 384 / 500 = 0, which is not a usable factor, so the method returns 1 and the text may still run over the edge as it does now. Empty text has width 0 and would lead to a division by zero, so a width or line height that is not positive also returns 1, as does a bitmap without a font. The method only reports a uniform factor and does not set it, so the caller stays in charge of when the size changes.

Factors below 1 make no sense for whole-number magnification, because a factor of 0 would draw nothing and measure every text as 0. The methods here tend to ignore what they cannot use rather than throw, as the skipped off-canvas pixels show, so `setTextScale` treats such values as 1. There is no upper limit, and an absurdly large factor can still overflow the `Int` arithmetic, which I accept for a value that callers choose themselves.

`init` already replaces orientation, font and buffer, so a magnification that survived it would be a surprise to anyone who reuses a bitmap. It therefore sets both factors back to 1. `setFont` and `setOrientation` leave them alone, which allows a caller to switch font in the middle of a magnified label. The opening comment, which tells the reader what `init` resets, has to mention this as well.

A test should first pin down that text drawn without touching the factors gives the same bytes and return value as text drawn after `setTextScale(1)`. It should then draw a glyph at 2 by 3 and check that every source pixel appears as a block of that size, in both orientations, and that `drawText` returns twice the unscaled advance. Further cases are text that hangs over the left and top edges, a factor of 0 that behaves as 1, the reset in `init`, and `getMaxTextScale` for fitting, oversized and empty text. `getTextWidth`, `getGlyphHeight` and `getLineHeight` each deserve a check that they follow the right one of the two factors.

@@ -3,8 +3,9 @@
  * are stored row by row, `width` pixels per row, most significant bit first in each byte. Every
  * drawing call converts logical (x, y) through `getPixelIndex`. In `VERTICALLY` mode that rotates
  * the logical canvas, so effective width and height swap. Writes that fall outside the buffer are
- * dropped. Barcodes and lines draw one row and then copy it downward. The UTF-8 decoder and the
- * glyph iterator are shared across calls, and `init` resets the decoder.
+ * dropped. Barcodes and lines draw one row and then copy it downward. Text can be magnified by
+ * whole factors, which the text measurements follow. The UTF-8 decoder and the glyph iterator are
+ * shared across calls, and `init` resets the decoder and the text scale.
  */
 package de.ixlavel.printsrv.bitmap
 
@@ -28,6 +29,9 @@
 		this.lengthByte = length / 8
 		this.orientation = orientation
 		this.font = font
+		// A reused bitmap starts with text at the font's own size again.
+		this.textScaleX = 1
+		this.textScaleY = 1
 		this.data = ByteArray(this.lengthByte)
 	}
 	
@@ -40,10 +44,53 @@
 	}
 	
 	/**
+	 * Magnifies all text drawn from now on, and the text measurements with it. Every glyph pixel
+	 * becomes a block of scaleX by scaleY logical pixels. Factors below 1 are treated as 1.
+	 */
+	fun setTextScale(scaleX: Int, scaleY: Int = scaleX) {
+		this.textScaleX = scaleX.coerceAtLeast(1)
+		this.textScaleY = scaleY.coerceAtLeast(1)
+	}
+	
+	fun getTextScaleX(): Int {
+		return this.textScaleX
+	}
+	
+	fun getTextScaleY(): Int {
+		return this.textScaleY
+	}
+	
+	/**
+	 * Returns the largest uniform factor for `setTextScale` at which the text fits on one line in
+	 * the given area. The current text scale has no influence on the result. It is never below 1,
+	 * so text that is too large at the font's own size also gives 1.
+	 */
+	fun getMaxTextScale(
+		text: String,
+		maxWidth: Int = getEffectiveWidth(),
+		maxHeight: Int = getEffectiveHeight()
+	): Int {
+		val font = this.font ?: return 1
+		val textWidth = getUnscaledTextWidth(text)
+		val lineHeight = font.yAdvance
+		if (textWidth <= 0 || lineHeight <= 0) {
+			return 1
+		}
+		return minOf(maxWidth / textWidth, maxHeight / lineHeight).coerceAtLeast(1)
+	}
+	
+	/**
+	 * Width of the text at the current horizontal text scale, or 0 when no font is set.
+	 */
+	fun getTextWidth(text: String): Int {
+		return getUnscaledTextWidth(text) * this.textScaleX
+	}
+	
+	/**
 	 * Sums `xAdvance` per UTF-16 char code, without the UTF-8 decoding that `drawText` does. It
 	 * re-inits the shared glyph iterator, and it returns 0 when no font is set.
 	 */
-	fun getTextWidth(text: String): Int {
+	private fun getUnscaledTextWidth(text: String): Int {
 		val font = font ?: return 0
 		return text.fold(0) { acc, element ->
 			glyphIterator.init(font, element.code)
@@ -62,18 +109,23 @@
 			if (code > 0) {
 				if (glyphIterator.init(font, code)) {
 					do {
-						// Each glyph pixel is offset from the pen position. The iterator's value
-						// is written as is, so false clears pixels already set, and off-canvas
-						// pixels (index -1) are skipped.
-						val index = getPixelIndex(x + glyphIterator.xOffset, y + glyphIterator.yOffset)
-						if (index >= 0) {
-							setPixelValue(index, glyphIterator.value)
-						}
+						// Each glyph pixel is drawn as a block. Its offset from the pen position is
+						// magnified as well, so neighbouring blocks touch without overlapping. The
+						// iterator's value is written as is, so false clears pixels already set,
+						// and off-canvas pixels are skipped.
+						fillBlock(
+							x + glyphIterator.xOffset * textScaleX,
+							y + glyphIterator.yOffset * textScaleY,
+							textScaleX,
+							textScaleY,
+							glyphIterator.value
+						)
 					} while (glyphIterator.next())
 				}
 				// The advance is applied whether or not `init` returned true.
-				x += glyphIterator.xAdvance
-				totalWidth += glyphIterator.xAdvance
+				val advance = glyphIterator.xAdvance * textScaleX
+				x += advance
+				totalWidth += advance
 			}
 		}
 		return totalWidth
@@ -178,12 +230,15 @@
 	
 	fun getGlyphHeight(): Int {
 		val font = this.font ?: return 0
-		return font.glyph[3].height
-	}
-	
+		return font.glyph[3].height * this.textScaleY
+	}
+	
+	/**
+	 * Distance between two lines of text at the current vertical text scale.
+	 */
 	fun getLineHeight(): Int {
 		val font = this.font ?: return 0
-		return font.yAdvance
+		return font.yAdvance * this.textScaleY
 	}
 	
 	private val utf8 = Utf8Decoder()
@@ -191,6 +246,12 @@
 	private var width = 0
 	private var height = 0
 	private var font: GFXFont? = null
+	
+	/**
+	 * Whole magnification factors for text, never below 1. Barcodes and lines ignore them.
+	 */
+	private var textScaleX = 1
+	private var textScaleY = 1
 	
 	private var length = 0
 	private var lengthByte = 0
@@ -241,6 +302,23 @@
 			val mask = (0b10000000u shr (pixel and 0x7)).toByte()
 			val byte = data[pixel / 8]
 			data[pixel / 8] = if (value) byte or mask else byte and mask.inv()
+		}
+	}
+	
+	/**
+	 * Writes `value` to every pixel of a block whose top left corner is the logical position
+	 * (x, y). The block is clipped to the canvas first, so a large block that lies mostly outside
+	 * costs no more than its visible part.
+	 */
+	private fun fillBlock(x: Int, y: Int, blockWidth: Int, blockHeight: Int, value: Boolean) {
+		val left = maxOf(x, 0)
+		val top = maxOf(y, 0)
+		val right = minOf(x + blockWidth, getEffectiveWidth())
+		val bottom = minOf(y + blockHeight, getEffectiveHeight())
+		for (posY in top until bottom) {
+			for (posX in left until right) {
+				setPixelValue(getPixelIndex(posX, posY), value)
+			}
 		}
 	}
 
